A soft-OTP push can reach the user after its useful life is over, for instance when it is handed over late or when SDK setup in the background takes a while. Today the service shows it anyway and prompts the user about a request that has probably lapsed. A soft-OTP message that has outlived the time to live set by its sender should produce no notification, in the foreground or the background. Allow one minute for clock differences. Messages without a usable sent time or time to live must behave as they do now.

At present, a message whose data contains SOFTOTP_ID goes straight on to the activation check, and `it.isActivated` alone decides whether a notification appears. Nothing on that path looks at the age of the message. A soft-OTP prompt is only useful for a short while, so showing one after its sender's time to live has run out sends the user to a request that has probably lapsed.

HMS already supplies what is needed: `RemoteMessage` has `sentTime` in milliseconds and `ttl` in seconds. The push service probably discards messages that expire in its own queue, but that does not cover time lost on the device. The background path makes this concrete, because it waits for `initSdkIfNeed` and then for `isUserActivated` before it calls `showBackgroundNotification`. I could invent a fixed maximum age in the client, but the sender knows better how long its request is good for. A new key in the message data would need a server change, so I use the two values the message already has.

The expiry time is the sent time plus the time to live converted to milliseconds, plus a minute of tolerance. The tolerance is there because the sent time comes from the server's clock, while `System.currentTimeMillis()` comes from the phone's. A phone that runs slightly fast should not lose a valid prompt that has a short time to live. A minute covers ordinary drift without keeping a stale prompt alive for long. A phone whose clock is wrong by more than that can still drop a message too early, and I accept this limit.

I check expiry twice. The first check comes as soon as the message is known to carry SOFTOTP_ID, so an expired message starts neither SDK initialization nor an activation query. The second check sits beside `it.isActivated` in both callbacks, because the message can expire while those calls are running. Checking only on arrival would miss that delay, and checking only in the callbacks would do the setup work for nothing. I compute the expiry time once on arrival, and the callbacks compare that same value with the current time.

Take a message with `sentTime` 1700000000000 and `ttl` 300, and assume its id is activated. Its expiry time is 1700000360000. If it arrives at 1700000400000, the present code shows a notification, while the new code returns before the activation check. If it arrives in the background at 1700000350000 and the callback runs at 1700000365000, the present code again shows it. The new code passes the first check and then drops the message at the second.

Some messages may have no usable timing. If `sentTime` or `ttl` is zero or negative, there is no expiry time and the message never counts as expired. A message with `ttl` 0 is therefore shown exactly when its id is activated, as today. The comparison is strict, so a message checked exactly at its expiry time is still shown. Multiplying `ttl` by a `Long` constant also keeps a large time to live from overflowing `Int`.

The comment at the top of the file says that a notification depends only on SOFTOTP_ID and activation. That would become false, so it has to mention the time to live as well. The arguments passed to the two notification helpers stay the same, as does the handling of a missing or non-numeric id in a message that has not expired.

Tests should pin down both paths with an expired message and a fresh one, and confirm that a message expired on arrival triggers neither `initSdkIfNeed` nor `isUserActivated`. Another case should delay the background callback until after the expiry time and expect no notification. The boundary deserves a case on each side of the one-minute tolerance, and messages with a zero `sentTime` or a zero `ttl` should still be shown when the id is activated.

@@ -1,8 +1,9 @@
 /*
  * Receives HMS push messages and shows a soft-OTP notification only when the message data carries
- * SOFTOTP_ID and the PowerFactor manager reports that id as activated. The injected AppState
- * chooses between two paths: in the foreground, activation is checked directly; in the background,
- * the SDK is initialized first. Refreshed push tokens are handed to PushNotificationUtils.
+ * SOFTOTP_ID, the message has not outlived its time to live, and the PowerFactor manager reports
+ * that id as activated. The injected AppState chooses between two paths: in the foreground,
+ * activation is checked directly; in the background, the SDK is initialized first. Refreshed push
+ * tokens are handed to PushNotificationUtils.
  */
 package com.garmeto.mbank.push.hms
 
@@ -36,13 +37,18 @@
             // can be passed to the notification helpers.
             val bundle = remoteMessage.dataOfMap!!.toBundle()
             if (bundle.containsKey("SOFTOTP_ID")) {
+                val expiryTime = expiryTimeOf(remoteMessage)
+                if (isExpired(expiryTime)) {
+                    // Nothing will be shown, so skip the SDK setup and the activation check.
+                    return
+                }
                 bundle.putBoolean("SOFT_OTP", true)
                 // A missing or non-numeric id, such as "abc", becomes -1L rather than failing, and
                 // the activation check still runs with that value.
                 val softOtpId = bundle.getString("SOFTOTP_ID")?.toLongOrNull() ?: -1L
                 if (appState.isAppForeground()) {
                     sbPowerFactorManager.isUserActivated(softOtpId) {
-                        if (it.isActivated) {
+                        if (it.isActivated && !isExpired(expiryTime)) {
                             // The foreground path passes the application, while the background
                             // path passes applicationContext.
                             showForegroundNotification(application, bundle)
@@ -52,7 +58,8 @@
                     // The SDK may not be initialized while the app is in the background
                     sbPowerFactorManager.initSdkIfNeed {
                         sbPowerFactorManager.isUserActivated(softOtpId) {
-                            if (it.isActivated) {
+                            // The message may have expired while the SDK was being initialized
+                            if (it.isActivated && !isExpired(expiryTime)) {
                                 showBackgroundNotification(
                                     applicationContext,
                                     bundle
@@ -71,4 +78,28 @@
         // A null token is stored as an empty string.
         PushNotificationUtils.setToken(p0 ?: "")
     }
+
+    /**
+     * Returns the time, in epoch milliseconds, after which the message must not be shown, or null
+     * when the message has no usable sent time or time to live and so never expires.
+     */
+    private fun expiryTimeOf(remoteMessage: RemoteMessage): Long? {
+        val sentTime = remoteMessage.sentTime
+        // HMS gives the sent time in milliseconds but the time to live in seconds.
+        val timeToLive = remoteMessage.ttl * MILLIS_PER_SECOND
+        if (sentTime <= 0L || timeToLive <= 0L) {
+            return null
+        }
+        return sentTime + timeToLive + CLOCK_TOLERANCE_MILLIS
+    }
+
+    private fun isExpired(expiryTime: Long?): Boolean =
+        expiryTime != null && System.currentTimeMillis() > expiryTime
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // The sent time comes from the server, whose clock may differ from the device's.
+        const val CLOCK_TOLERANCE_MILLIS = 60_000L
+    }
 }
